The landscape member picker test can pass although the handover between the two screens is broken. It tells the substitution screen that the picker succeeded, whatever result the picker really finished with, and it never checks that the choose-home button asks for this picker at all. It also covers only a confirmed pick. The test should fail when the wrong screen is requested or when the picker reports the wrong outcome. It should also show that a player ticked but never confirmed reaches neither the backend nor the bench. All present checks must stay.

The test is meant to prove that a pick travels from the picker back to the substitution screen. Robolectric does not carry results between activities, so the test has to play that part itself. The trouble is that it plays more than that part: it supplies some of the answers that the app should give.

The clearest case is the call to `receiveResult`. It passes the picker's own `resultIntent`, but the code next to it is the constant `Activity.RESULT_OK`. Suppose the picker sets its data and finishes with `RESULT_CANCELED`. Under the present lines the substitution screen still receives `RESULT_OK` with that data, the bench becomes Ann, Bob and Cid, and the test is green. On a device the screen would receive a cancelled result, and a screen that respects the code would ignore the pick.

The start of the picker has the same weakness. The test waits until any activity start is recorded, takes that intent as `request`, and then calls `buildActivity` with `ChooseMemberLandActivity::class.java`. The class comes from the test, not from the intent. If the button launched some other screen with similar extras, the test would still build the landscape picker and carry on. I therefore compare the class name in `request.component` with the picker's name before building anything. With the right target the comparison holds and nothing else changes, while with another target the test stops there with both names in the message.

For the result, I read `shadowOf(activity).resultCode` once the picker is finishing, compare it with the expected code, and hand that same value to `receiveResult`. In the example above, the comparison now fails with 0 where -1 is expected, because `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. Only passing the real code on would also be an improvement, but a substitution screen that ignores the code would hide the picker's mistake. The explicit comparison points at the screen that is wrong.

Once the code is no longer a constant, the opposite path becomes worth testing: Cid is ticked and the picker is left without confirming. The expected outcome is `RESULT_CANCELED`, a backend that still has only Ann and Bob pre-selected, and a bench with the same two names. An activity that finishes without setting a result reports `RESULT_CANCELED` and has no result intent, so the substitution screen is given a null intent here. That is also what it would get on a device.

Both cases need the same match, substitution screen and ticked rows. They differ only in how the picker is left, which code it reports and which names are expected. I turn the existing body into a private `pickCid` function that takes those three things, and each test becomes a short call to it. Splitting the body into several small helpers is the other obvious way, but the game id, the home id, the bench and the request are all used again at the end, so they would have to be passed around. One scenario with a `leave` lambda keeps them local.

The confirming test keeps its name and its click on the last child of the title bar, now inside its lambda. The new test calls `finish()` on the picker. I prefer that to simulating the back key, because back handling depends on the platform level and the task root, and the question here is only what happens to an unconfirmed pick. The wait for `isFinishing` serves both paths: after `finish()` it is satisfied at once, and after confirming it still covers the delay.

The new case would be hollow if the tap on Cid did nothing, since two names would then remain for the wrong reason. So I check that Cid's `cbx` is checked before the picker is left. This sharpens the confirming case as well, because a failed tap then shows up at the row and not later as a missing name in the saved list.

That check needs Cid's row again after the tap. At present the outer list is measured and laid out once, before the first lookup. A tap that really changes a row may notify an adapter, and `findViewHolderForAdapterPosition` can return null while a `RecyclerView` has a data change that is not laid out yet. A layout by the window could also shrink the list, so that a letter group loses its row. I move the 1920 by 4000 pass into `row`, so every lookup starts from a list that is tall enough and up to date. When nothing has changed, the repeated pass costs very little.

The final check on `teamId` needs some care. Today it looks at the last bench member, which is Cid. In the unconfirmed case the last member is Bob, and the test has never claimed anything about his `teamId`. I apply the check to everyone after the first two names. The bench names are compared just before it, so in the confirming case the remainder is exactly Cid and the check is as strict as now. In the other case the remainder is empty.

I also run the main looper after handing over the result and before reading the bench. The confirmed case reads the bench straight after `receiveResult` today, so it does not need this. For the unconfirmed case it matters more, because a bench update that was merely posted would otherwise slip past an assertion that expects no change.

One assumption remains to be checked when the tests run. The picker probably saves to the backend only on confirmation, as the existing comment about the title bar's last child suggests, and the substitution screen probably ignores a cancelled result. If either turns out to be false, the new case fails, and I would treat that as a finding about the app and not loosen the expectation.

The comments have to follow. The file header and the class description speak only of three players after a confirmed pick, and the comment above `receiveResult` names `RESULT_OK`. I reword these so that they describe both outcomes and say that the code is the picker's own. The closing of the two activities at the end stays as it is and now applies to both cases.

@@ -3,9 +3,10 @@
  * is created and two home players are saved as pre-selected through the API. The pre-game data is
  * then shaped as the scoring screen hands it over and opens the substitution screen, whose
  * choose-home button launches the picker. The picker's nested list is laid out by hand so its rows
- * exist, and two rows are tapped before the title bar's last child confirms. Both the backend and
- * the substitution screen's bench, given the picker's result by hand, are then checked for three
- * players.
+ * exist, and two rows are tapped. The picker is then either confirmed through the title bar's last
+ * child or left without confirming. The code and data it really finished with are handed to the
+ * substitution screen by hand, and both the backend and that screen's bench are checked: three
+ * players after confirming, the two from before otherwise.
  */
 package com.callevex.trac.camera.activity.camera.startlive.choosemember
 
@@ -40,8 +41,9 @@
 
 /**
  * During a basketball match whose players were picked before it, one more home player is picked
- * from the substitution screen (landscape): the ones picked before stay picked, the backend keeps
- * all three, and the new one joins the bench.
+ * from the substitution screen (landscape). When the pick is confirmed, the ones picked before stay
+ * picked, the backend keeps all three, and the new one joins the bench. When the picker is left
+ * without confirming, the backend and the bench keep only the ones picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +64,27 @@
 
     @Test
     fun anotherPlayerIsPickedForTheBench() {
+        pickCid(Activity.RESULT_OK, listOf("Ann", "Bob", "Cid")) { picker ->
+            // The last child of the title bar is what confirms the picking.
+            picker.getTitleView()!!.let { it.getChildAt(it.childCount - 1) }.performClick()
+        }
+    }
+
+    /**
+     * Cid is ticked, but the picker is closed without confirming: he is neither saved nor put on
+     * the bench.
+     */
+    @Test
+    fun aPickThatIsNotConfirmedIsDropped() {
+        pickCid(Activity.RESULT_CANCELED, listOf("Ann", "Bob")) { picker -> picker.finish() }
+    }
+
+    /**
+     * Opens the picker from the substitution screen of a match with Ann and Bob picked before it,
+     * ticks Cid and lets [leave] end the picker. The picker has to finish with [resultCode], and
+     * afterwards the backend and the bench have to hold the [expected] names.
+     */
+    private fun pickCid(resultCode: Int, expected: List<String>, leave: (ChooseMemberLandActivity) -> Unit) {
         preSelectingThree()
         val (gameId, home) = runBlocking {
             // The pair holds the game id and the home team's id; the home id is what
@@ -92,20 +115,26 @@
         // nextStartedActivity then takes it off the recorded queue.
         waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
         val request = shadowOf(ctx).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the screen
+        // that the button really asked for is checked first.
+        assertEquals(ChooseMemberLandActivity::class.java.name, request.component?.className)
         // The picker is built from the exact intent the substitution screen sent, so it gets the
         // extras the app passes.
         val controller = Robolectric.buildActivity(ChooseMemberLandActivity::class.java, request).setup()
         val activity = controller.get()
         idle()
         val groups = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // With no window, the outer list has no size and creates no rows; an exact 1920 by 4000
-        // pass makes room for every letter group, so findViewHolderForAdapterPosition finds them.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        groups.layout(0, 0, 1920, 4000)
-        // This finds the letter's group in the adapter data, then the first member row of that
-        // group's inner list. A missing letter gives index -1, a null holder and a failing !!.
-        fun row(letter: String) = groups.findViewHolderForAdapterPosition((groups.adapter as ChooseMemberAdapter).data.indexOfFirst { it.letter == letter })!!
-            .itemView.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+        fun row(letter: String): View {
+            // An exact 1920 by 4000 pass makes room for every letter group, so that
+            // findViewHolderForAdapterPosition finds them. It is repeated for each lookup, because
+            // a tap may change the lists, and changed lists have no rows to find until laid out.
+            groups.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            groups.layout(0, 0, 1920, 4000)
+            // This finds the letter's group in the adapter data, then the first member row of that
+            // group's inner list. A missing letter gives index -1, a null holder and a failing !!.
+            return groups.findViewHolderForAdapterPosition((groups.adapter as ChooseMemberAdapter).data.indexOfFirst { it.letter == letter })!!
+                .itemView.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+        }
 
         // Ann was picked before: a tap leaves her picked.
         row("A").performClick()
@@ -114,21 +143,27 @@
         assertTrue(row("A").findViewById<CheckBox>(R.id.cbx).isChecked)
         row("C").performClick()
         idle()
-        // The last child of the title bar is what confirms the picking.
-        activity.getTitleView()!!.let { it.getChildAt(it.childCount - 1) }.performClick()
+        // Cid has to be ticked by now, or leaving without confirming would have nothing to drop.
+        assertTrue(row("C").findViewById<CheckBox>(R.id.cbx).isChecked)
+        leave(activity)
         // Confirming does not finish the picker at once, so finishing is waited for.
         waitUntil { activity.isFinishing }
+        // The picker itself has to report whether the pick was confirmed.
+        assertEquals(resultCode, shadowOf(activity).resultCode)
 
         val saved = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.homeTeamMemberList
-        // Only members flagged isPreSelected == 1 count: Ann and Bob from before and Cid from this
-        // pick.
-        assertEquals(listOf("Ann", "Bob", "Cid"), saved.filter { it.isPreSelected == 1 }.map { it.userName })
-        // Robolectric does not deliver results by itself, so the picker's result intent is handed
-        // to the substitution screen with RESULT_OK under the same request.
-        shadowOf(substitution.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).resultIntent)
-        assertEquals(listOf("Ann", "Bob", "Cid"), bench.getMemberList().map { it.userName })
-        // The new bench member, last in the list, carries the home team's id.
-        assertEquals(home, bench.getMemberList().last().teamId)
+        // Only members flagged isPreSelected == 1 count: Ann and Bob from before, and Cid if this
+        // pick was confirmed.
+        assertEquals(expected, saved.filter { it.isPreSelected == 1 }.map { it.userName })
+        // Robolectric does not deliver results by itself, so the code and the intent the picker
+        // finished with are handed to the substitution screen under the same request. The intent
+        // is null when the picker set no result.
+        shadowOf(substitution.get()).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // A bench update that was only posted has to show as well, above all when none is expected.
+        idle()
+        assertEquals(expected, bench.getMemberList().map { it.userName })
+        // Whoever joined the bench after Ann and Bob carries the home team's id.
+        bench.getMemberList().drop(2).forEach { assertEquals(home, it.teamId) }
         controller.destroy()
         // The substitution screen was resumed, so it is paused and stopped before it is destroyed.
         substitution.pause().stop().destroy()
